The house-repair menu declares its rows in two separate places. initUI attaches the shared listener to each row, and a switch on view ids in that listener decides where each row leads and what extras it carries. Adding, moving or retargeting a row means editing both places and keeping them in step. The comment explaining the service-promise extras has also drifted onto the category case. I want each row declared once, next to its destination and extras. Every row must still open exactly the screen it opens today, with the same extras, and back must still close the menu.

Today the menu works in two steps that have to agree. initUI sets the title from the menuName extra and hands the same listener to back, ll_history, ll_promiss, ll_repair, ll_sort and ll_charge. All the routing lives in onClick. It switches on v.getId(): lin_left calls finish(), and each of the five rows builds its own Intent with instance as the context. Only the promise row adds extras: name is "服务承诺" and which is the string "2". Ids that match no case fall to default and do nothing.

The awkward part is that a row's identity is spread out. The view field, the listener registration and the switch case all have to line up. The routing is also hard to read, because five near-identical startActivity calls differ only in the class and, for one row, its extras. The one explanatory comment shows the cost of that layout. It says the generic image page uses which = 2 for the service-promise picture and name for its title, but it sits above the ll_sort case, not the ll_promiss case it describes. A reader who trusts placement would think the category screen takes those extras.

What I want is for each row to carry its own destination. The switch then stops knowing about individual rows. The lightest way to do that with what the file already uses is the view tag. I will add a small private static nested class, RowTarget, that holds the target Activity class and a varargs array of alternating extra keys and values. A private bindRow(View, RowTarget) stores the target as the row's tag and attaches the shared listener. A private buildIntent(RowTarget) creates the Intent with instance as the context and puts each key/value pair as a String extra. onClick then keeps one special case: if the id is R.id.lin_left it calls finish() and returns. Otherwise, if the tag is a RowTarget, it starts the Intent built from it.

The code itself suggests another route: keep the switch and only move the promise comment. That fixes the misplaced comment but not the duplication, and the next row would again need a field, a registration and a case. A second option is a map from view id to target, kept in a field. It would work, but it still keys on ids, and it adds a collection type and an import for something a view already supports. The tag keeps the target on the object that was clicked, so the listener needs no lookup. I also considered giving the back row a RowTarget meaning "close". I rejected that because back does not start anything, and a null target read as "finish" would be a trap. An explicit id check for lin_left says exactly what happens.

Using String pairs for the extras matches the present behaviour precisely. The current code calls putExtra with two String arguments for both name and which, so the receiving screen reads Strings. Keeping which as "2" and not 2 matters, because HouseRepairOtherActivity probably reads it with getStringExtra, and an int extra would come back null there. The varargs form means rows without extras are written as just the class. I will loop while i + 1 is less than the array length and step by two. A stray trailing key with no value is therefore skipped rather than throwing, which is the safer failure for a menu.

Intent construction stays at click time, so instance is still read when a row is tapped, as it is now. The doc comment on instance says it is used as the Intent context by the click listener. That remains true, because the listener is what calls buildIntent. initData stays as it is. The file-level comment is different. It says the listener picks the action from the clicked view's id, and that will no longer be true for the rows. I will reword it to say that each row carries its destination as its tag, set in initUI, and that the listener closes the screen for back and otherwise builds the Intent from the tag.

In initUI I keep the same try/catch and the same order: title, then back, then history, promise, repair, sort and charge. If something throws partway, the screen still opens with whatever rows were bound before the failure, just as the existing comment there promises. The service-promise comment moves onto the promise row's binding, where it belongs. The short labels 快修类别, 收费标准 and 服务承诺 move to their rows as well, so the binding block reads as the menu's table of contents.

An example makes the equivalence concrete. Take a tap on ll_promiss. Today the switch reaches the ll_promiss case and starts an Intent for HouseRepairOtherActivity with name "服务承诺" and which "2". Under the new lines the tag is a RowTarget with target HouseRepairOtherActivity and extras "name", "服务承诺", "which", "2". The loop puts name at i = 0 and which at i = 2, stops at i = 4, and the started Intent matches the old one. Now take a tap on ll_sort. Today its case starts HouseRepairSortActivity with no extras. Now its RowTarget has an empty extras array, the loop body never runs, and buildIntent returns a bare Intent for HouseRepairSortActivity.

The back row keeps behaving the same way. Its view gets the listener but no tag, and the id check finishes the activity before the tag is read. Any view that has the listener but neither the back id nor a RowTarget tag does nothing, which matches the old default branch. I will update the listener's doc comment to say that instead of talking about unmatched ids.

One thing still needs checking: whether anything else sets tags on these five LinearLayouts, either an android:tag in the layout or the injection library. The annotation-driven injection here probably only calls findViewById and assigns fields, and a layout tag on a plain row container is unlikely. Even so, bindRow overwrites the tag, so a layout-supplied tag would be replaced rather than break routing.

Nothing outside the class should notice. The listener field keeps its name and package-private visibility, and the other new members are private. The set of screens, their extras and the back behaviour are unchanged, so callers that launch this activity with menuName get the same menu. The only visible difference is in the source: a new row is now one bindRow line plus its view field.

A test should pin down the routing table itself. Using Robolectric or an instrumentation test, launch the activity and click each of the five rows. Check that the next started Intent names HouseRepairShop, HouseRepairActivity, HouseRepairSortActivity, HouseRepairChargeActivity or HouseRepairOtherActivity as expected. For the promise row, check that getStringExtra("name") equals "服务承诺" and getStringExtra("which") equals "2". Finally, click back and assert that the activity is finishing and that no Intent was started.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the house-repair feature. The title comes from the launching intent's menuName
- * extra. Each of five rows opens its own screen, and the back row closes this one. One shared
- * click listener picks the action from the clicked view's id, and it builds each Intent with the
- * instance field, which initData fills in.
+ * extra. Each of five rows opens its own screen, and the back row closes this one. Each row carries
+ * its destination as its view tag, set once in initUI; one shared click listener closes the screen
+ * for the back row and otherwise builds the Intent from that tag with the instance field, which
+ * initData fills in.
  */
 package com.telterel.yijiaren.otoservices.houserepair.activity;
 
@@ -41,6 +42,21 @@
 	 */
 	private HouseRepairMainActivity instance;
 
+	/**
+	 * Where one menu row leads: the screen to open and the String extras to hand it, given as
+	 * alternating keys and values. Stored as the row's view tag so the click listener needs no
+	 * per-row branch.
+	 */
+	private static final class RowTarget {
+		private final Class<?> target;
+		private final String[] extras;
+
+		RowTarget(Class<?> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
@@ -54,11 +70,14 @@
 		try {
 			title.setText(getIntent().getStringExtra("menuName"));
 			back.setOnClickListener(listener);
-			ll_history.setOnClickListener(listener);
-			ll_promiss.setOnClickListener(listener);
-			ll_repair.setOnClickListener(listener);
-			ll_sort.setOnClickListener(listener);
-			ll_charge.setOnClickListener(listener);
+			bindRow(ll_history, new RowTarget(HouseRepairActivity.class));
+			// 服务承诺: reuses the generic image page; which set to 2 selects the service-promise
+			// picture there, and name becomes that page's title.
+			bindRow(ll_promiss, new RowTarget(HouseRepairOtherActivity.class,
+					"name", "服务承诺", "which", "2"));
+			bindRow(ll_repair, new RowTarget(HouseRepairShop.class));
+			bindRow(ll_sort, new RowTarget(HouseRepairSortActivity.class));// 快修类别
+			bindRow(ll_charge, new RowTarget(HouseRepairChargeActivity.class));// 收费标准
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,36 +93,40 @@
 	}
 
 	/**
-	 * Ids not matched here fall to default and do nothing.
+	 * Remembers where the row leads and hands it the shared listener.
+	 */
+	private void bindRow(View row, RowTarget target) {
+		row.setTag(target);
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the Intent for a row with instance as the context; a trailing key without a value is
+	 * skipped.
+	 */
+	private Intent buildIntent(RowTarget row) {
+		Intent intent = new Intent(instance, row.target);
+		for (int i = 0; i + 1 < row.extras.length; i += 2) {
+			intent.putExtra(row.extras[i], row.extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/**
+	 * The back row closes the screen; other views open the target in their RowTarget tag, and
+	 * views without one do nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.lin_left:
+			if (v.getId() == R.id.lin_left) {
 				finish();
-				break;
-			case R.id.ll_repair:
-				startActivity(new Intent(instance, HouseRepairShop.class));
-				break;
-			case R.id.ll_history:
-				startActivity(new Intent(instance, HouseRepairActivity.class));
-				break;
-			// Reuses the generic image page: which set to 2 selects the service-promise picture
-			// there, and name becomes that page's title.
-			case R.id.ll_sort:// 快修类别
-				startActivity(new Intent(instance, HouseRepairSortActivity.class));
-				break;
-			case R.id.ll_charge:// 收费标准
-				startActivity(new Intent(instance, HouseRepairChargeActivity.class));
-				break;
-			case R.id.ll_promiss:// 服务承诺
-				startActivity(new Intent(instance,
-						HouseRepairOtherActivity.class).putExtra("name", "服务承诺").putExtra("which", "2"));
-				break;
-			default:
-				break;
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof RowTarget) {
+				startActivity(buildIntent((RowTarget) tag));
 			}
 		}
 	};
